The public `registerReceivers()` method only unregisters the payment-data and token-validation receivers. Any code that calls it after startup, expecting a clean re-registration, silently loses both receivers. After that, HCE data and token-validation broadcasts reach nobody. Calling this method should leave exactly one registration of each receiver on its action, however many times it is called.

Today the method named `registerReceivers` does half of what its name says. It fetches the `LocalBroadcastManager` for the static instance's application context and calls `unregisterReceiver` for `dataReceiver` and `hceReceiver`, then returns. The real registration with the two intent filters lives inline in `onCreate`, right after the call to `registerReceivers()`.

During startup this ordering happens to work: the unregistration is a no-op on brand-new receivers, and the inline lines register them. But the method is public, and its comment says it exists so the receivers "can be registered again without duplicates". Any other caller gets the unregistration and never the registration. The application then stops reacting to the data-to-UI action and the HCE-required action until the process restarts.

I want the method to own the whole cycle: unregister both receivers, then register each one on its own action. `onCreate` then just calls it. I could leave `onCreate` as it is and only add registration to the method. That would register every receiver twice at startup, once inside the method and once inline, which is exactly the duplication the method is meant to prevent. So the inline registration in `onCreate` has to go.

I also considered a separate method for registration, keeping `registerReceivers` as a pure unregister. That would leave the misleading name in place and still break any caller that relies on it. Folding both steps into the existing method fixes those callers without a signature change. The filters and action strings move unchanged, so each action is still routed to exactly one of the two receiver fields. I fetch the manager once into a local variable. That changes nothing: `instance` is `this` by the time `onCreate` calls the method, so `instance.getApplicationContext()` is the same context the inline lines used. The method still must not run before `onCreate` has assigned `instance`, and the existing comment about that stays accurate.

Edge cases:
- Unregistering a receiver the manager does not know about is harmless, which is why the first call during startup still behaves.
- Repeated calls converge: unregister removes the single entry, register adds it back, so three consecutive calls still leave one registration per action.
- A test should broadcast each action after one call and after several calls to `registerReceivers()`, and check that the matching receiver fires exactly once and the other not at all.

Example: after startup, something calls `registerReceivers()` and then a local broadcast with the data-to-UI action is sent.
- Today, the call removed `dataReceiver`, so the broadcast has no receiver and is dropped.
- After the change, the call removes and re-adds it, so `dataReceiver` receives the broadcast once.

At startup itself the result is the same either way: each receiver is registered once on its action.

@@ -127,10 +127,6 @@
 
         // Drop earlier registrations, then register the HCE Broadcast Receivers
         registerReceivers();
-        // Both registrations are local to this process through LocalBroadcastManager. Each action
-        // string is routed to exactly one of the two receiver fields.
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(dataReceiver, new IntentFilter("es.lorlavan.hce.SEND_DATA_TO_UI"));
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(hceReceiver, new IntentFilter("es.lorlavan.hce.ACTION_HCE_REQUIRED"));
 
         // Initialise the SDK with the application context
         App context = instance;
@@ -164,12 +160,18 @@
         return this.currentActivity;
     }
 
-    // Unregisters both receivers so they can be registered again without duplicates
+    // Unregisters both receivers and registers them again, so each action ends up with exactly
+    // one registration no matter how many times this is called
     public final void registerReceivers() {
         // Uses the static instance's context, so this must not run before onCreate has assigned
         // instance.
-        LocalBroadcastManager.getInstance(instance.getApplicationContext()).unregisterReceiver(dataReceiver);
-        LocalBroadcastManager.getInstance(instance.getApplicationContext()).unregisterReceiver(hceReceiver);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(instance.getApplicationContext());
+        manager.unregisterReceiver(dataReceiver);
+        manager.unregisterReceiver(hceReceiver);
+        // Both registrations are local to this process through LocalBroadcastManager. Each action
+        // string is routed to exactly one of the two receiver fields.
+        manager.registerReceiver(dataReceiver, new IntentFilter("es.lorlavan.hce.SEND_DATA_TO_UI"));
+        manager.registerReceiver(hceReceiver, new IntentFilter("es.lorlavan.hce.ACTION_HCE_REQUIRED"));
     }
 
     /**
